Several account tests tap a "get code" button and then wait only for the "sent" toast before reading the server's latest code for the number. Most of these numbers already hold a code from account setup, so the test cannot tell a code the screen just requested from one left over. The conditions-checklist wait is worse: its null and six-digit checks are met by the setup code at once. Every code a test types should be proven new for that step. The test should also check that refused or skipped sends leave the server's codes untouched.

The file already has a careful helper for SMS codes. sms records the server's latest code for the number before the tap and clears earlier toasts with ShadowToast.reset. It then waits until the server holds a different code and the toast reads 验证码已发送，请注意查收. The wait cannot end on old state, and a passing run proves that this screen's request reached the server.

Several tests do not use it. logInWithSmsCode, registerFromLogin, resetForgottenPassword and changePasswordFromSecurityCentre each click R.id.btn_code and call awaitToast with the sent text. They then type AppDriver.server().lastSmsCode(mobile), directly or through wrongCode. awaitToast only checks that toast() equals the text. It says nothing about the server, and it does not clear older toasts first.

In three of those tests the number already has a code before the tap. In logInWithSmsCode and resetForgottenPassword, newAccount sends a type 3 code so it can register. In changePasswordFromSecurityCentre, AppDriver.register(mobile) probably leaves one too, since registering needs a code. Take resetForgottenPassword as an example. Say newAccount leaves 482913 as the latest code. Today the test waits for the toast and reads lastSmsCode. If the server's latest is still 482913 at that moment, the test types 482913. That can happen if the toast comes before the reply, or if the request carried the wrong number or type. The test then depends on whether the server accepts a registration code for a password reset. If the reset then succeeds, nothing shows that the forgot-password screen ever sent a code.

With the helper, the same tap records 482913 as before. The wait keeps going until the server reports something else, say 305117, and the sent toast shows. The test then types 305117. If no new code arrives, idleUntil fails and names "an SMS to" and the number, which points straight at the send.

deleteAccountThroughTheConditionsChecklist has the clearest weakness. DestroyCheckActivity requests a code by itself when it opens, so sms cannot be used: there is no button to tap. Its wait asks that lastSmsCode(mobile) is not null, has length 6, and that the toast reads the sent text. After AppDriver.register(mobile), the first two parts are probably met before the screen sends anything, so the wait really rests on the toast alone. Nothing reset the toasts before this step either. Only the order of earlier toasts keeps a stale sent toast from ending the wait.

I could copy the before-and-after logic into that test. A better way is to split sms in two. The tap stays in sms. The wait moves to a second static helper that takes the number and the code recorded beforehand, and returns the new code. sms keeps its signature and its behaviour, so its other callers are unaffected. The checklist test then records before and resets the toasts ahead of tapping R.id.btn_sure. It opens the check screen and calls the shared wait.

The lambda captures before as an effectively final parameter, just as it captured the local before. The six-digit check becomes an assertEquals(6, code.length()) on the returned code. That keeps the check instead of dropping it, and it now applies to a code that is known to be new.

Replacing awaitToast with sms in the four tap-driven tests also lets each test keep the returned code in a local. That local is typed where the test used to re-read lastSmsCode. The value is the same unless another send slips in, and none does in these flows.

wrongCode still reads lastSmsCode(mobile) itself, which is now the confirmed new code. So the refused attempt in logInWithSmsCode and changePasswordFromSecurityCentre uses a code that differs from the live one, not from the leftover one. In registerFromLogin the number comes from newMobile and has no code yet, so before is null. The helper's test, c != null && !c.equals(before), handles that: any code counts as new.

Two places send nothing on purpose, and today neither checks that against the server. In logInWithSmsCode, the comment says that for an unknown number the code button "opens Register with that number instead of sending a code". The test only checks the started intent. I will add an assertNull on lastSmsCode(stranger). The stranger number is fresh from newMobile, and the helpers treat null as "no code yet", so null is the right expectation.

In changeBoundPhone, the comment says the server refuses the code request for 13800000001. The test waits only for the refusal toast. I will record that number's latest code before the tap and assert it is unchanged after the toast. That number is shared across tests and may already hold codes, so comparing with the earlier value is safer than expecting null. assertEquals handles a null there as well.

Some things stay as they are. The message texts, the order of the steps, the 2.1 s sleep before the second submit in registerFromLogin, and the locally refused toasts read at once with toast() are untouched. One detail matters in resetForgottenPassword. The empty-code submit now follows a toast from sms, and its 验证码不能为空 toast is raised during the tap. So reading toast() at once still sees it.

The stricter wait has one risk. If the server happened to issue the same six digits twice in a row, the wait would time out. The comment in sms already accepts that risk, and the checklist test now shares it.

The comments need to follow the code. In the checklist test, the comment about waiting for "the 6-digit code and its toast" becomes one that explains why before and the toast reset come ahead of the tap that opens the screen. The new comments in logInWithSmsCode and changeBoundPhone say what the added server checks prove. The comment in changePasswordFromSecurityCentre, that the code goes to the logged-in phone "which is where lastSmsCode reads it", stays true, because the helper reads it there.

@@ -119,6 +119,15 @@
         // Clears earlier toasts so that only the toast this tap causes can match.
         ShadowToast.reset();
         click(a, button);
+        return awaitNewSms(mobile, before);
+    }
+
+    /**
+     * Waits until the server holds a code for mobile other than before and the sent toast shows,
+     * and answers that code. Callers read before and reset the toasts ahead of the step that
+     * sends, which may be a tap or a screen that requests a code as it opens.
+     */
+    static String awaitNewSms(String mobile, String before) {
         idleUntil("an SMS to " + mobile, () -> {
             String c = AppDriver.server().lastSmsCode(mobile);
             // Both a new code on the server and the sent toast are required; a resend that repeats
@@ -178,15 +187,18 @@
         Intent reg = nextStarted("register for an unknown number");
         assertEquals(RegisterActivity.class.getName(), reg.getComponent().getClassName());
         assertEquals(stranger, reg.getStringExtra("mobile"));
+        // Nothing was sent to the unknown number, so the server still has no code for it.
+        assertNull(AppDriver.server().lastSmsCode(stranger));
         type(login, R.id.et_phone, mobile);
-        click(login, R.id.btn_code);
-        awaitToast("验证码已发送，请注意查收");
+        // newAccount left its registration code as the latest for this number, so the wait needs
+        // a different one; that proves this screen's request reached the server.
+        String code = sms(login, R.id.btn_code, mobile);
         // The agreement is ticked only now, since the code request did not need it.
         click(login, R.id.ll_agree);
         type(login, R.id.et_psd, wrongCode(mobile));
         click(login, R.id.btn_login);
         awaitToast("验证码错误或已过期");
-        type(login, R.id.et_psd, AppDriver.server().lastSmsCode(mobile));
+        type(login, R.id.et_psd, code);
         click(login, R.id.btn_login);
         idleUntil("the login", () -> user() != null && login.isFinishing());
         assertEquals(mobile, user().mobile_fmt);
@@ -222,10 +234,9 @@
         assertTrue(AppDriver.findText(reg.findViewById(R.id.action_bar), "登录") != null);
         String mobile = newMobile();
         type(reg, R.id.et_phone, mobile);
-        click(reg, R.id.btn_code);
-        awaitToast("验证码已发送，请注意查收");
+        String code = sms(reg, R.id.btn_code, mobile);
         click(reg, R.id.ll_agree);
-        type(reg, R.id.et_code, AppDriver.server().lastSmsCode(mobile));
+        type(reg, R.id.et_code, code);
         type(reg, R.id.et_psd, "abc123");
         type(reg, R.id.et_psd_again, "abc124");
         // The mismatched confirmation is caught locally, so the toast is read at once.
@@ -258,13 +269,14 @@
         ForgetPsdActivity forget = open(ForgetPsdActivity.class, nextStarted("forgot password"));
         assertEquals("找回登录密码", ((TextView) forget.findViewById(R.id.tv_title)).getText().toString());
         type(forget, R.id.et_phone, mobile);
-        click(forget, R.id.btn_code);
-        awaitToast("验证码已发送，请注意查收");
+        // The registration code from newAccount is still the latest until this screen sends, so
+        // only a different code ends the wait.
+        String code = sms(forget, R.id.btn_code, mobile);
         type(forget, R.id.et_psd, "newpass1");
         // Submitting while the code is still empty is refused locally.
         click(forget, R.id.btn_submit);
         assertEquals("验证码不能为空", toast());
-        type(forget, R.id.et_code, AppDriver.server().lastSmsCode(mobile));
+        type(forget, R.id.et_code, code);
         click(forget, R.id.btn_submit);
         awaitToast("密码修改成功，请重新登录！");
         assertTrue(forget.isFinishing());
@@ -375,13 +387,13 @@
         assertEquals("修改登录密码", ((TextView) change.findViewById(R.id.tv_title)).getText().toString());
         // No number is typed: the code goes to the logged-in account's phone, which is where
         // lastSmsCode reads it.
-        click(change, R.id.btn_code);
-        awaitToast("验证码已发送，请注意查收");
+        // Registering left a code for this number, so the wait needs a new one from this screen.
+        String code = sms(change, R.id.btn_code, mobile);
         type(change, R.id.et_psd, "changed1");
         type(change, R.id.et_code, wrongCode(mobile));
         click(change, R.id.btn_submit);
         awaitToast("验证码错误或已过期");
-        type(change, R.id.et_code, AppDriver.server().lastSmsCode(mobile));
+        type(change, R.id.et_code, code);
         click(change, R.id.btn_submit);
         awaitToast("密码修改成功，请记住密码！");
         assertTrue(change.isFinishing());
@@ -436,9 +448,12 @@
         // Passing the check finishes that screen, so Back from the new-number screen skips it.
         assertTrue(check.isFinishing());
         // 13800000001 already belongs to another account, so the server refuses the code request.
+        String taken = AppDriver.server().lastSmsCode("13800000001");
         type(change, R.id.et_phone, "13800000001");
         click(change, R.id.btn_code);
         awaitToast("该手机号已被其他账号绑定");
+        // The refusal sends nothing, so that number's latest code is still the one from before.
+        assertEquals(taken, AppDriver.server().lastSmsCode("13800000001"));
         type(change, R.id.et_phone, fresh);
         type(change, R.id.et_code, sms(change, R.id.btn_code, fresh));
         click(change, R.id.btn_submit);
@@ -550,13 +565,16 @@
         click(conditions, R.id.btn_sure);
         assertEquals("请同意注销协议", toast());
         click(conditions, R.id.iv_agreement);
+        // The check screen requests a code by itself when it opens, so any code left from
+        // registering and the earlier toasts are set aside before the tap that opens it; the wait
+        // then needs a code other than that one.
+        String before = AppDriver.server().lastSmsCode(mobile);
+        ShadowToast.reset();
         click(conditions, R.id.btn_sure);
         DestroyCheckActivity check = open(DestroyCheckActivity.class, nextStarted("SMS check"));
-        // The check screen requests a code by itself when it opens, so the test only waits for the
-        // 6-digit code and its toast.
-        idleUntil("the SMS", () -> AppDriver.server().lastSmsCode(mobile) != null && AppDriver.server().lastSmsCode(mobile).length() == 6
-                && "验证码已发送，请注意查收".equals(toast()));
-        type(check, R.id.et_code, AppDriver.server().lastSmsCode(mobile));
+        String code = awaitNewSms(mobile, before);
+        assertEquals(6, code.length());
+        type(check, R.id.et_code, code);
         click(check, R.id.btn_next);
         idleUntil("the reason sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_destroy) != null
                 && ShadowDialog.getLatestDialog().isShowing());
